When one of the reflective, list-argument or null-check helpers fails, the exception often does not say what failed. A method that throws when called by name surfaces with an empty message, bad arguments are reported without the method, a missing field is reported without its class, an out-of-range element is reported without the operation, and a null among three strings is not identified. Failures should name the thing involved, so a log line alone is enough to diagnose them. Only message texts should change: callers must still be able to catch the documented exception types, and successful calls must behave as before.

These four helpers share one weakness: they know exactly what they were asked to do, yet let a failure escape without that knowledge. `invokeMethod` and `getFieldValue` receive class and member names as strings, `callMeasurement` holds an operation with a `name()`, and `requireNonNulls` knows which of its parameters it is looking at. Because they are generic, the same stack frame can serve very different targets, so the frame alone does not tell a reader which class, field or operation was involved.

The worst case is `invokeMethod`. When the target method throws, reflection wraps the failure in an `InvocationTargetException` whose own message is null. Take `java.lang.Integer`, `parseInt`, one `String` parameter, a null receiver and the argument `"x"`. Today the exception's `toString` is only its class name, and the useful part is reachable only through the cause. With the new lines the message reads `java.lang.Integer.parseInt threw java.lang.NumberFormatException: For input string: "x"`. I build the new exception around the same target, so `getCause` and `getTargetException` still give the original failure.

The same call with an empty argument array fails earlier, with an `IllegalArgumentException` about the argument count that does not mention the method. I put `cannot call java.lang.Integer.parseInt: ` in front of the existing text and keep the first exception as the cause. Catching that type here is safe: an `IllegalArgumentException` thrown inside the target arrives already wrapped, so the second catch only sees complaints from the reflective call itself. `NoSuchMethodException` already carries the class and method, so I leave it alone, and `ClassNotFoundException` identifies the class too.

`getFieldValue` has the reverse gap. `Class.getField` reports a missing field by its bare name, so asking `java.lang.String` for `size` produces just `size`. The new message is `no public field size in java.lang.String`. `NoSuchFieldException` has no constructor that takes a cause, so I attach the first one with `initCause` before throwing. The word public matters, because a private field with that name fails in the same way and the reader should not conclude that it does not exist at all.

In `callMeasurement` the index goes straight to `list.get`, whose exception knows the index and perhaps the size, but never the operation. I check the range after the `zzh.zzc` call, so any failure raised there still comes first. The condition is `n2 < 0 || n2 >= list.size()`: with two elements, index 1 is returned as before, and index 2 now reports `no element at 2 for` the operation's name, followed by `list size 2`. One subtlety is that some lists throw the subclass `ArrayIndexOutOfBoundsException` today; the helper will throw plain `IndexOutOfBoundsException`, which is the type its comment promises.

`requireNonNulls` relies on `getClass()` to trip over a null. Whatever text the runtime supplies describes that call, not which of the three strings was at fault. `Objects.requireNonNull` with a message throws the same `NullPointerException` in the same order, so a null first and third string still fails on the first, now saying `first string is null`. I use positions because the parameter names `a`, `b` and `c` would tell a log reader even less.

I considered one unchecked exception type for all of these, but that would break anyone catching the declared checked types, and the signatures already state them. Returning null or a default on failure would be worse, since it hides the fault. Any code that compares these message texts would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the type, the message contents and the cause for each reflective failure, and that a successful `parseInt` of `"7"` still returns 7. For the list helper they should cover index -1, the last valid index and an index equal to the size. For the null check, each position needs a case, plus one with two nulls to fix the order.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 
@@ -159,20 +160,33 @@
 
     /**
      * Passes click's name(), n and list to zzh.zzc, then returns the element at n2; an n2 outside
-     * the list throws IndexOutOfBoundsException.
+     * the list throws an IndexOutOfBoundsException that names click, n2 and the list's size.
      */
     public static Object callMeasurement(zzbk click, int n, List list, int n2) {
         com.google.android.gms.internal.measurement.zzh.zzc(click.name(), n, list);
+        if (n2 < 0 || n2 >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no element at " + n2 + " for " + click.name() + ", list size " + list.size());
+        }
         return list.get(n2);
     }
 
     /**
      * getDeclaredMethod finds only methods declared on class a itself, not inherited ones. obj may
      * be null for a static method, and a non-public method throws IllegalAccessException because
-     * accessibility is left unchanged.
+     * accessibility is left unchanged. When the method itself throws, or obj or objArr does not fit
+     * it, the exception's message names the class and method.
      */
     public static Object invokeMethod(String a, String b, Class[] c, Object obj, Object[] objArr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return Class.forName(a).getDeclaredMethod(b, c).invoke(obj, objArr);
+        try {
+            return Class.forName(a).getDeclaredMethod(b, c).invoke(obj, objArr);
+        } catch (InvocationTargetException e) {
+            // The wrapper made by reflection has a null message; keep its target as the cause.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, a + "." + b + " threw " + target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot call " + a + "." + b + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -232,19 +246,28 @@
 
     /**
      * Class b and its public field c, inherited fields included, must exist and be readable on a;
-     * the value read is not returned.
+     * the value read is not returned. A missing field throws a NoSuchFieldException that names both
+     * the field and the class.
      */
     public static void getFieldValue(Object a, String b, String c) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        Class.forName(b).getField(c).get(a);
-    }
-
-    /**
-     * Throws NullPointerException at the first null, checked in the order a, b, c.
+        try {
+            Class.forName(b).getField(c).get(a);
+        } catch (NoSuchFieldException e) {
+            // getField reports only the field name, and this type has no constructor with a cause.
+            NoSuchFieldException named = new NoSuchFieldException("no public field " + c + " in " + b);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws NullPointerException at the first null, checked in the order a, b, c; the message
+     * gives its position.
      */
     public static void requireNonNulls(String a, String b, String c) {
-        a.getClass();
-        b.getClass();
-        c.getClass();
+        Objects.requireNonNull(a, "first string is null");
+        Objects.requireNonNull(b, "second string is null");
+        Objects.requireNonNull(c, "third string is null");
     }
 
     /** Whether the device's manufacturer or brand is one of the names, ignoring case. */
